The game view's Activity window is only found when the view was created with a context that leads to an Activity. If the game is created with an application context and its view is then placed in an Activity's layout, the lookup returns null although the view is attached and on screen. Keep-screen-on and the screen module then have no window to work with. An attached view should yield the window of the Activity whose layout it sits in, even in that case. Views whose own context already leads to an Activity must keep getting the same window, and detached views must still get null.

getActivityWindow first checks the view's window token, and only when there is one does it look for an Activity. It takes view.getContext(), unwraps ContextWrapper layers one by one and stops at the first one that is an Activity. If the chain ends at a context that is not a wrapper, activity stays null and so does the result. The only source of information is therefore the context the view was constructed with, which says nothing about where the view was put afterwards.

That is a gap because the method is about the window that currently hosts the view. A view built with an application context is perfectly legal, and an embedder that prepares a game before it has a screen for it would probably do just that. Once such a view is added to an Activity's layout it has a window token, so the method passes the first check and then still gives up. KeepScreenOnTask and ScreenModule both ask the holder for this window, so what they do with it presumably cannot take effect there.

The information is available in the view tree. GameSystemBase adds the view to a layout of its own, and that layout may well have been created with the same application context, so checking only the direct parent is not enough. Somewhere above it there is normally a container that the Activity inflated or built with itself as context. So I want to try the view's own context first and, only if that leads nowhere, walk up through the ancestors and try each of their contexts until one leads to an Activity.

I considered asking only the root view, which would be a single step instead of a loop. I don't trust it: on newer platform versions the decor view's context is probably a wrapper around the application context, so the top of the tree can be the one place that does not lead to the Activity. Remembering an Activity when the holder is constructed is also wrong, because with an application context there is none at that moment, and a view can later be moved to another Activity. A walk done at call time needs no stored state and adds no strong reference to an Activity.

The unwrapping is now needed for more than one context, so it moves into a private static findActivity that returns the Activity or null, with the same loop condition and the same order of checks. The upward walk needs ViewParent, because getParent() returns that type and not View. The parent of the topmost view is not itself a View, so testing parent instanceof View ends the loop there, and it ends at once when there is no parent. The comment at the top of the file should also say where the Activity is looked for.

Take a game view created with the Application object, inside a FrameLayout with the same context, inside a LinearLayout created with an Activity. Today the loop looks at the Application, which is a wrapper but not an Activity, goes on to its base context, which is not a wrapper, and the method returns null. With the walk, the view's own context gives null, the FrameLayout gives null, the LinearLayout gives the Activity, and its getWindow() is returned. Now take a view created with a ContextThemeWrapper around an Activity: today the second step of the unwrapping finds the Activity, and afterwards the first findActivity call finds the same one, so the ancestors are never consulted.

Some cases stay as they are on purpose. A detached view still gets null, since the token check comes before everything else. An attached view with no Activity in its own context or in any ancestor's, such as one in an overlay window owned by a service, still gets null, so callers must go on allowing for that. What callers can notice is that a window now comes back in the application-context case, so settings they apply to it will reach that Activity.

A test should pin down four situations: an application-context view nested at least two levels below an Activity-context container returns that Activity's window; a view with its own Activity context returns that window even when an ancestor's context leads to a different Activity; a view that is not attached returns null; and an attached tree without any Activity returns null and terminates. The nesting matters in the first one, because a version that looked only at the direct parent would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Creates and holds the game's rendering view and finds the Activity window that currently hosts
  * it. The view type selects GameSurfaceView (1) or GameTextureView (2), and both are given the
- * GameViewJNI built here from the game system.
+ * GameViewJNI built here from the game system. The Activity is looked for through the view's own
+ * context first and then through the contexts of the views it is placed in.
  */
 package global.runtime;
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
@@ -48,18 +50,19 @@
         // up and null is returned.
         if (view.getWindowToken() != null) {
 
-            Context context = view.getContext();
-            
-            // Unwrap context wrappers until the hosting Activity is found.
-            Activity activity = null;
-            for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
+            Activity activity = findActivity(view.getContext());
+
+            // The view may have been created with a context that leads to no Activity, such as the
+            // application context, and been placed in an Activity's layout later. In that case the
+            // nearest ancestor whose context leads to an Activity decides. The parent of the
+            // topmost view is not a View, which ends the walk.
+            ViewParent parent = view.getParent();
+            while (activity == null && parent instanceof View) {
+                View ancestor = (View) parent;
+                activity = findActivity(ancestor.getContext());
+                parent = ancestor.getParent();
             }
-            // If the chain ends at a non-wrapper context without passing an Activity, the result
-            // is null.
+            // If neither the view nor any ancestor leads to an Activity, the result is null.
             if (activity != null) {
                 result = activity.getWindow();
             } else {
@@ -70,4 +73,17 @@
         }
         return result;
     }
+
+    /**
+     * Unwraps context wrappers until an Activity is found. Returns null if the chain ends at a
+     * non-wrapper context without passing an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+        }
+        return null;
+    }
 }
